Replies can be lost when more than one request is in flight. Every received frame lands in one queue per connection. Each exchange first empties that queue, then throws away any frame whose sequence number is not its own. As a result, a concurrent exchange (a JSON request alongside an upload acknowledgement, say) can wipe or swallow another's reply, and the victim times out even though the printer answered. Each reply should reach the exchange that sent the matching frame, however many exchanges are waiting. Replies that no one is waiting for are dropped.

Today the connection owns a single unbounded `replies` queue. `onData` offers every incoming frame into it, heartbeats included. `exchange` takes a sequence number under the class lock, builds the frame and calls `replies.clear()` before sending. It then polls in a loop until the deadline, parses each frame with `new Frame(reply, false, false)`, discards heartbeats (command 4) and frames whose sequence differs from its own, and returns the first match. This only works if exactly one exchange waits at a time. Nothing enforces that: the connection is shared, `performRequest` and the upload path both go through `exchange`, and the only lock covers the counter.

Take two exchanges that overlap, A with seq 7 and B with seq 8. If A's reply is already queued when B starts, B's `clear()` deletes it. If it arrives while B is polling, B may take it, see sequence 7, and discard it for good, since nothing requeues it. Either way A waits out its whole timeout and fails with "获取信息超时", although the reply came. B can hit the same fate from A. The root cause is that the waiting thread decides ownership after the frame has left the shared queue.

The fix is to decide ownership when the frame arrives. I want a `ConcurrentHashMap` from sequence number to a per-exchange queue. Each exchange registers its own queue before sending and unregisters it in a `finally`. `onData` parses the frame, drops heartbeats and hands the frame to the queue registered under its sequence number, or drops it if nobody is registered. With the same A and B, frame 7 goes only to A's queue and frame 8 only to B's, and both return promptly. A late reply for an exchange that already timed out finds no entry and is discarded, much as today's next `clear()` would have discarded it.

I considered serialising `exchange` under a lock instead. It is fewer lines, but one slow request would then hold back every other caller for up to its full timeout, and the protocol's sequence numbers exist precisely to let replies be matched out of order. Giving each exchange its own reply queue also removes the need for the `clear()` trick and the fixed-deadline loop. Only this exchange's frames can reach its queue, so a single `poll(timeoutMs, …)` is enough. A non-positive timeout still makes `poll` return null at once when nothing is queued, so the timeout error and its text stay as they are. The "not connected" and "interrupted" errors stay too.

One edge case needs care. The channel handler also advances the counter with a bare `WlanConnection.sequence++` outside the class lock. A racing read-modify-write there can roll the counter back, so `exchange` could be handed a number that an earlier exchange still holds. With a map keyed by sequence, that would mean two exchanges sharing one queue. So registration uses `putIfAbsent`: if the number is taken, the exchange draws the next one and tries again. The field stays a package-visible static int, so the handler's line keeps compiling and behaving as before. Its heartbeat replies are command 4 and never reach a waiter anyway.

Parsing moves from the exchange thread into `onData`, which probably runs on the session's network thread. If `Frame` rejects malformed bytes with an unchecked exception, the caller of `exchange` sees that exception today. After the move, it would escape into the session's handler instead. I catch `RuntimeException` around the parse in `onData` and drop the frame, so the network thread keeps going. A caller whose reply is unreadable then gets the ordinary timeout instead of a parse exception. That is the one difference a caller could notice besides no longer losing replies, and the task allows it.

The lookup key must match what the builder was given. The builder receives the int `seq`, and the old comparison `f.getSequence() == seq` treated the two as the same number. So I look the waiter up with the sequence cast to int. That way a wider return type cannot box to a different key class and silently miss the entry.

Registration happens before `send`, so a reply arriving before the thread reaches `poll` is already waiting in its queue. This is the guarantee the old `clear()`-before-send ordering tried to give. Removal uses `remove(seq, replies)`, so an exchange only ever unregisters its own queue. It runs in `finally`, so a failed send, a timeout or an interrupt all leave the map clean and it cannot grow without bound.

The header comment describing "an unbounded queue" that exchange "drains" becomes false and has to be rewritten to describe routing by sequence number. The comments about clearing, the fixed deadline and discarding other sequences go with the code they described. The comment explaining that `offer` never blocks moves to the per-exchange offer, where it is still true. The class Javadoc's remark that heartbeats are dropped remains correct, since `onData` now drops them. A new `ConcurrentHashMap` import is needed, and `LinkedBlockingQueue` is still used.

A test should start two exchanges on one connection with different sequence numbers, feed their replies through `onData` in reverse order, and check that each returns its own bytes well within the timeout. It should also check that a heartbeat carrying a waiting exchange's sequence is not returned. A forced duplicate counter value should make the second exchange take a fresh number. After both timeout and success, the waiter map should be empty.

@@ -1,8 +1,8 @@
 /*
  * Request and reply over the shared WlanSession. The session's handler pushes every received frame
- * into an unbounded queue through onData, and exchange drains that queue until the frame with its
- * own sequence number arrives. Sequence numbers come from one static counter shared by every
- * instance and taken under the class lock.
+ * through onData, which hands it to the exchange waiting for its sequence number; each exchange has
+ * its own queue, so concurrent exchanges never see or drop each other's replies. Sequence numbers
+ * come from one static counter shared by every instance and taken under the class lock.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -14,6 +14,7 @@
 import com.gallanor.laser.config.FrameParams;
 import com.gallanor.laser.protocol.Frame;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +31,28 @@
     static int sequence = 1;
 
     private final FrameParams params = new FrameParams();
-    private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /** The reply queue of every exchange still waiting, keyed by the sequence number it sent. */
+    private final ConcurrentHashMap<Integer, LinkedBlockingQueue<byte[]>> waiters = new ConcurrentHashMap<>();
 
     @Override
     public void onData(byte[] frame) {
-        // offer never blocks on this unbounded queue, so the network thread is not held up by a
-        // slow reader.
-        replies.offer(frame);
+        Frame f;
+        try {
+            f = new Frame(frame, false, false);
+        } catch (RuntimeException e) {
+            // An unreadable frame belongs to no exchange; dropping it keeps the network thread going.
+            return;
+        }
+        // Heartbeats and replies nobody waits for any more are dropped.
+        if (f.getCommand() == 4) {
+            return;
+        }
+        LinkedBlockingQueue<byte[]> waiter = waiters.get((int) f.getSequence());
+        if (waiter != null) {
+            // offer never blocks on this unbounded queue, so the network thread is not held up by a
+            // slow reader.
+            waiter.offer(frame);
+        }
     }
 
     /**
@@ -52,9 +68,17 @@
     }
 
     NetworkResponse exchange(int command, int flags, int offset, boolean encrypted, byte[] payload, int timeoutMs) throws GallanorError {
+        LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
         int seq;
-        synchronized (WlanConnection.class) {
-            seq = sequence++;
+        while (true) {
+            synchronized (WlanConnection.class) {
+                seq = sequence++;
+            }
+            // The counter is also advanced outside the class lock, so a number can repeat while an
+            // earlier exchange still waits on it; such a number is skipped, not shared.
+            if (waiters.putIfAbsent(seq, replies) == null) {
+                break;
+            }
         }
         byte[] frame = new Frame.Builder().version((byte) params.getVersion())
                 .deviceType(params.getDeviceType()).vendorCode(params.getVendorCode())
@@ -62,30 +86,24 @@
                 .offset(offset).checksum(Frame.crc(payload)).encrypted(encrypted)
                 .targetId(params.getTargetId()).payload(payload).build();
         try {
-            // Clearing before the send drops replies left from earlier exchanges while keeping any
-            // that arrive for this one.
-            replies.clear();
+            // This exchange's queue is registered before the send, so a reply that arrives at once
+            // is kept for it.
             if (!WlanSession.getInstance().send(frame)) {
                 throw new GallanorError("not connected");
             }
-            // The deadline is fixed once, so skipped frames do not extend the wait; e.g. with 3000
-            // ms and a heartbeat at 1000 ms, the next poll waits about 2000 ms, and a non-positive
-            // remainder makes poll return null at once if nothing is queued.
-            long end = System.currentTimeMillis() + timeoutMs;
-            while (true) {
-                byte[] reply = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (reply == null) {
-                    throw new GallanorError("获取信息超时");
-                }
-                Frame f = new Frame(reply, false, false);
-                // Heartbeats and frames for other sequence numbers are read and discarded, not
-                // requeued.
-                if (f.getCommand() != 4 && f.getSequence() == seq) {
-                    return new NetworkResponse(reply);
-                }
+            // Only frames with this exchange's sequence number reach its queue, so one poll with the
+            // full timeout is enough; a non-positive timeout makes poll return null at once if
+            // nothing is queued.
+            byte[] reply = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (reply == null) {
+                throw new GallanorError("获取信息超时");
             }
+            return new NetworkResponse(reply);
         } catch (InterruptedException e) {
             throw new GallanorError("interrupted");
+        } finally {
+            // A reply that comes after this finds no waiter and is dropped in onData.
+            waiters.remove(seq, replies);
         }
     }
 }
